A fragment built on this base class can only listen safely for local broadcasts once. If it registers a second filter, the first receiver is forgotten and stays registered after the fragment is destroyed, so a dead fragment keeps getting intents and cannot be freed. There is also no way to stop listening before destruction.

Let a fragment register several filters, with all of them released in onDestroy. Also let it end one early by calling removeBroadcastRegister with the same filter object, which returns whether anything was ended. Fragments that register a single filter must behave as they do now.

The base fragment keeps exactly one receiver, in the field mBroadcastReceiver. Each call to setBroadcastRegister builds a new anonymous BroadcastReceiver, stores it in that field and registers it with the LocalBroadcastManager. onDestroy then unregisters whatever the field holds at that moment. With one call per fragment this balances: one receiver goes in and the same one comes out.

With two calls it does not. The second assignment replaces the reference to the first receiver, but the manager still has that receiver registered. The existing comment admits as much when it says each call overwrites the receiver that onDestroy will unregister. Nothing in the method's name or signature warns a subclass author, and calling it once per filter is a natural way to use it.

The effect is worse than a stray object. The receiver is an anonymous inner class that calls onMyReceive, so it holds the fragment, and the fragment holds its rootView and its activity through mActivity. LocalBroadcastManager.getInstance returns one shared manager for the process, so a receiver left in it lives as long as the process does. Every later matching intent also runs onMyReceive on a fragment that has already been destroyed.

Take a fragment that registers filter A for the action "device.state" and then filter B for "timer.state". Under the present lines the field holds A's receiver after the first call and B's after the second. onDestroy unregisters B's receiver only. A "device.state" intent sent afterwards still reaches onMyReceive, while a "timer.state" intent does not. With the new lines both registrations sit in a list of size two, onDestroy unregisters both and empties the list, and neither intent arrives any more.

The other gap is that a registration cannot be ended before onDestroy. That matters here because switchFragment uses replace together with addToBackStack, so a fragment that has moved on to another screen is normally kept rather than destroyed, and it goes on receiving broadcasts the whole time. A fragment that waits for one answer and then needs no more has no means to say so, since the receiver is private. Once several registrations can exist side by side, ending one of them is the natural counterpart.

I considered making setBroadcastRegister unregister the previous receiver before it installs a new one. That would cure the leak in a few lines, but it would silently stop delivery for the first filter, which does work today while the fragment is alive. Any subclass that already calls the method twice would lose half of its intents. Keeping every registration preserves that delivery and repairs only the cleanup.

The next question is what a caller uses to point at one registration. Returning the receiver from setBroadcastRegister would work, but changing the return type of a public method breaks any subclass that overrides it as void, and there are many fragments on this base. The filter is something the caller already has in hand, so removeBroadcastRegister takes that. Matching by action string would be looser: a filter can carry several actions, and removing one of them would raise the question of what happens to the others.

I compare filters by reference. IntentFilter does not define value equality, so identity is what equals would give anyway, and writing it as such makes the contract plain. The cost is that a caller who wants to stop early must keep the filter object, and building a second filter with the same actions will not match. The method comment says so, and the boolean result gives the caller a way to notice a miss.

A map from filter to receiver looks tempting, but it would bring the old fault back in a corner. If the same filter object is passed twice, the second put replaces the first entry and its receiver is lost again. Today such a fragment gets each matching intent twice, once per receiver. A list of small filter and receiver pairs keeps both, and removeBroadcastRegister walks the whole list so that one call ends both. After removing filter A in the earlier example the method returns true and only B remains; calling it again with A returns false and touches nothing.

Before any registration the localBroadcastManager field may still be null, but the list is then empty, so the removal loop never reaches the manager and the method returns false. The registration is recorded only after registerReceiver has returned, so a call that throws leaves no entry behind. Removal uses the iterator's own remove, which avoids a concurrent modification failure. Calling it from inside onMyReceive should also be fine, because our list is not being walked at that point. Whether an intent already queued by the manager is still delivered after an early removal probably depends on the library version, so I make no promise about that in the comment.

In onDestroy I keep the existing log call and its text, written once however many receivers there are, so a single-filter fragment logs just what it logs now. The condition changes from a non-null receiver to a non-empty list. A fragment that has ended all its registrations early therefore logs nothing there, which is right because nothing is left to release. Clearing the list afterwards means a later removal call on the destroyed fragment simply answers false.

Existing subclasses need no changes. UsingHistoryFragment calls setBroadcastRegister(filter) and chains to super.onDestroy() from its own override, which is exactly what the cleanup relies on. CycleArmFourFragment overrides onMyReceive(Intent), whose signature stays. All filters still share that one callback, so a fragment with several of them has to look at the intent's action, and I say that in a short comment on the method. The class header and the comment on setBroadcastRegister also need to match the new behaviour.

A test should register two filters, destroy the fragment, send one intent for each action and expect no call to onMyReceive. A second should remove the first filter, expect true, and check that only the other action still arrives while the fragment lives, then expect false on a repeated removal. A third should pass the same filter object twice and confirm that one removal silences both receivers. The single-filter case deserves a check as well: delivery before destruction, none after it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view once and reuses it. onCreateView runs initView and
  * initFindViewById only while rootView is null. onDestroyView detaches the cached view so it can
- * be shown again. Local broadcasts arrive in onMyReceive after setBroadcastRegister and are
+ * be shown again. Local broadcasts arrive in onMyReceive after setBroadcastRegister, which may be
+ * called for several filters; removeBroadcastRegister ends one of them early and the rest are
  * unregistered in onDestroy. switchFragment swaps fragment_container for another fragment with
  * slide animations and puts the swap on the back stack.
  */
@@ -25,8 +26,13 @@
 
 import com.sylarex.openSystemSdk.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class SylarexBaseFragment extends Fragment implements View.OnClickListener {
-    private BroadcastReceiver mBroadcastReceiver;
+    // Every registration that is still active, in the order of the setBroadcastRegister calls.
+    private final List<BroadcastRegistration> mBroadcastRegistrations = new ArrayList<>();
     public View rootView;
     private LocalBroadcastManager localBroadcastManager;
     public AppCompatActivity mActivity;
@@ -45,20 +51,48 @@
     }
 
     /**
-     * The manager comes from getActivity(), so this must run while the fragment is attached; each
-     * call overwrites the receiver that onDestroy will unregister.
+     * The manager comes from getActivity(), so this must run while the fragment is attached. Each
+     * call adds a receiver of its own and leaves the earlier ones in place; onDestroy unregisters
+     * all that remain. Keep the filter object if this registration may have to end earlier, see
+     * removeBroadcastRegister.
      */
     public void setBroadcastRegister(IntentFilter filter) {
-        mBroadcastReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onMyReceive(intent);
             }
         };
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        localBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+        localBroadcastManager.registerReceiver(receiver, filter);
+        mBroadcastRegistrations.add(new BroadcastRegistration(filter, receiver));
     }
 
+    /**
+     * Stops listening for a filter before the fragment is destroyed. The filter must be the same
+     * object that was given to setBroadcastRegister, another one with equal actions does not match.
+     * If that object was registered more than once, all of its registrations end.
+     *
+     * @return true if at least one registration was ended
+     */
+    public boolean removeBroadcastRegister(IntentFilter filter) {
+        boolean removed = false;
+        Iterator<BroadcastRegistration> iterator = mBroadcastRegistrations.iterator();
+        while (iterator.hasNext()) {
+            BroadcastRegistration registration = iterator.next();
+            if (registration.filter == filter) {
+                localBroadcastManager.unregisterReceiver(registration.receiver);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called for the intents of every registered filter; a fragment with several filters tells
+     * them apart by the action of the intent.
+     */
     public void onMyReceive(Intent intent) {
 
     }
@@ -76,9 +110,12 @@
 
     @Override
     public void onDestroy() {
-        if (mBroadcastReceiver != null) {
+        if (!mBroadcastRegistrations.isEmpty()) {
             Log.e("BaseFragment", "unregisterReceiver");
-            localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            for (BroadcastRegistration registration : mBroadcastRegistrations) {
+                localBroadcastManager.unregisterReceiver(registration.receiver);
+            }
+            mBroadcastRegistrations.clear();
         }
         super.onDestroy();
     }
@@ -119,4 +156,17 @@
         // fragment.
         transaction.replace(R.id.fragment_container, targetFragment).addToBackStack(null).commitAllowingStateLoss();
     }
+
+    /**
+     * One setBroadcastRegister call: the filter it was given and the receiver made for it.
+     */
+    private static class BroadcastRegistration {
+        final IntentFilter filter;
+        final BroadcastReceiver receiver;
+
+        BroadcastRegistration(IntentFilter filter, BroadcastReceiver receiver) {
+            this.filter = filter;
+            this.receiver = receiver;
+        }
+    }
 }
